On the city selection screen, locating starts when the screen comes to the front and then waits without limit. If the location service never answers, the user is told nothing and the client keeps running until they leave. Please limit the wait: when no answer has come after about twenty seconds, stop locating and show the existing failure text, 定位失败, so the user knows to pick from the list. Coming back to the screen should try again with a fresh wait. A result that has already been received must never be replaced by a late failure message.

onResume calls locationUtil.start() and onPause calls locationUtil.stop(). Between those two points the only thing that moves the locate views on is onLocationReceived. That method deals with a bad answer well enough: a null BDLocation, or one with an empty city, gives 定位失败, and so does a city name that matches nothing. What it cannot deal with is no answer at all, because then it is never called. The text stays as it was and the client runs for as long as the screen stays in front.

The cause is simply that nothing on this screen measures the wait. The location library may have a time limit of its own, and LocationUtil may set one, but that still has to be checked, and these lines do not rely on one. DealListActivity opens this screen with a plain Intent and GuideActivity opens it too, so people probably meet it early, when a silent locate row is least helpful. I want the activity to set its own limit.

A Handler with a delayed Runnable fits best. The lifecycle methods already mark where a wait begins and ends, so onResume can arm the timer just after start() and onPause can cancel it next to stop(). A separate thread or a java.util.Timer would need a hop back to the main thread before touching locateText, which the Handler gives me for free, since the activity's fields are created on the main thread.

The tempting shortcut is to let the timer call onLocationReceived(null), which already ends in the right text. I decide against it because that method first removes the listener. After a real answer that makes sense, but after a timeout I want the next onResume to be able to hear a fix. Whether start() registers the listener again is something I would have to check in LocationUtil, so the safe course is a separate onLocateTimeout that only stops the client and sets the text, leaving the listener in place.

The case that needs most care is returning to the screen after a successful fix. onResume calls start() every time, but the listener has been removed by then, so there may never be a second answer. If the timer were armed regardless, a user who sees 我在: 北京, switches away and comes back would find it replaced by 定位失败 twenty seconds later. A locateAnswered flag, set as soon as any answer arrives, prevents this: once it is true, onResume no longer arms the timer. I check it after start(), so even an answer delivered during that call is respected.

Take a fix for 北京市 that arrives after three seconds, with 北京 in the list. Today the row shows 我在: 北京, and under the new lines it still does; the answer also sets the flag and removes the pending callback, so nothing fires at twenty seconds. Now take a service that stays silent. Today, after a minute in front, the text is unchanged and the client is still started. With the new lines, at 20000 milliseconds the client is stopped and the text reads 定位失败.

There is a cost. A fix that would have come after, say, twenty-five seconds is accepted today and is given up after this change, unless the user leaves and returns. Twenty seconds seems a fair balance for a city-level lookup, and the value sits in one constant if it proves too tight. Should a callback already under way arrive just after the timeout, it still goes through onLocationReceived and replaces the failure text with the proper result, which is the order I want.

When the user returns after a timeout, the flag is still false, so onResume starts the client and arms a full new wait. The failure text stays on screen until that attempt answers. I leave it so, because I do not want to invent a new progress wording here. Leaving the screen before the limit cancels the timer, so no failure appears for a wait the user cut short, and no callback is left holding a paused activity.

Two smaller points follow. locateText is not assigned in the lifecycle methods I am touching, so I cannot take for granted that it is set when the timer fires; onLocateTimeout stops the client first and writes the text only if the view exists. The failure wording would also appear a third time, so I move it into one constant that both existing branches use, with the same characters as before. The class comment needs a sentence on the limit as well.

A test should pin down four things, ideally with a controllable main looper. With no answer, passing the limit stops the client and shows 定位失败. With a matching answer before the limit, the 我在: text survives both the limit and a later pause and resume. Pausing before the limit means the timer never fires. Resuming after a timeout starts the client again and arms a new wait of full length.

@@ -4,7 +4,8 @@
  * starts LoadCitiesTask. buildGroups turns a city list into the groups the adapter shows: one
  * search group, or hot cities plus one group per letter. onLocationReceived matches the located
  * city name against cities and shows the match. selectCity saves the choice to preferences and
- * finishes. Location updates are started in onResume and stopped in onPause.
+ * finishes. Location updates are started in onResume and stopped in onPause, or earlier when no
+ * answer arrives within LOCATE_TIMEOUT_MS, which is then shown as a failed location.
  */
 package com.alvatix.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,25 @@
    */
   boolean locateMode;
   LocationUtil locationUtil;
+  private static final String LOCATE_FAILED_TEXT = "定位失败";
+  /**
+   * Longest wait for a location answer, counted from each onResume.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 20000L;
+  /**
+   * Set by the first location answer, good or bad; from then on no timeout is armed, so a shown
+   * result is never replaced by a late failure.
+   */
+  private boolean locateAnswered;
+  private final Handler locateHandler = new Handler();
+  private final Runnable locateTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLocateTimeout();
+    }
+  };
   SharedPreferences prefs;
   private EditText searchBox;
   RelativeLayout locateLayout;
@@ -207,9 +228,12 @@
     // Unregisters and stops after the first callback, so one fix is handled per start.
     this.locationUtil.removeListener(this);
     this.locationUtil.stop();
+    // Any answer ends the wait, even one without a usable city.
+    this.locateAnswered = true;
+    this.locateHandler.removeCallbacks(this.locateTimeout);
     if ((bdLocation == null) || (TextUtils.isEmpty(bdLocation.getCity())))
     {
-      this.locateText.setText("定位失败");
+      this.locateText.setText(LOCATE_FAILED_TEXT);
     }
     else
     {
@@ -230,7 +254,7 @@
       // With no match, currentCity keeps its earlier value and locating is reported as failed.
       if (matched == null)
       {
-        this.locateText.setText("定位失败");
+        this.locateText.setText(LOCATE_FAILED_TEXT);
         return;
       }
       this.currentCity = matched;
@@ -254,12 +278,30 @@
   {
     // Location runs only while the activity is in the foreground; onPause stops it again.
     this.locationUtil.start();
+    // Checked after start, so an answer delivered during that call also counts.
+    if (!this.locateAnswered) {
+      this.locateHandler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MS);
+    }
     super.onResume();
   }
 
+  /**
+   * Gives up on the current attempt. The listener stays registered, unlike after an answer, so the
+   * next onResume can try again.
+   */
+  private void onLocateTimeout()
+  {
+    this.locationUtil.stop();
+    // The locate views are set up separately and may not exist yet.
+    if (this.locateText != null) {
+      this.locateText.setText(LOCATE_FAILED_TEXT);
+    }
+  }
+
   @Override
   protected void onPause()
   {
+    this.locateHandler.removeCallbacks(this.locateTimeout);
     this.locationUtil.stop();
     super.onPause();
   }
